The make-up video category list starts over every time its view is rebuilt. That happens, for example, when the user opens another screen from the back stack and then returns. Each time, the shared category list is emptied, the refresh spinner shows, a new request goes out, and the list comes back at the top.

When this screen already has the categories and the adapter showing them, coming back should show the same rows at the same scroll position with no new request. Pull-to-refresh and the two error buttons should still reload from the service as they do now.

Today onCreateView always calls fetchVideos right after setting the layout manager. fetchVideos sets the refresh spinner on and clears the static cachedVideos list if it has rows. It then calls notifyDataSetChanged on the adapter when one exists, and enqueues getCatVideos with a ResultHandler for this fragment and code 7. On first creation that is the right thing.

The fragment instance can outlive its view, though. It is kept on the back stack, and the two fields that matter, adapter and the static cachedVideos, survive that. When the view is built again, the same instance runs onCreateView again. It throws away data it already has and hits the network for a list it just showed. Because the new RecyclerView has no adapter until the response arrives, the scroll position is lost as well.

I want onCreateView to choose between two paths. If this fragment already holds an adapter and cachedVideos is not empty, it puts that adapter on the new RecyclerView and restores the saved scroll position. Otherwise it calls fetchVideos exactly as now.

I keep fetchVideos itself unchanged. The refresh listener and both button listeners call it, and the error buttons show the no-internet view and then call fetchVideos. Those callers expect a real reload that clears first, so the decision belongs only in onCreateView.

Why require the instance's adapter rather than just a non-empty cachedVideos? The adapter is built in ResultHandler together with a category click listener that I cannot rebuild here. After a configuration change, a fresh instance has adapter null, so it still fetches even though the static list has rows. That is the safe fallback. Reusing the existing adapter also needs no new adapter code in this class.

For the scroll position, I capture the layout manager's saved state in onDestroyView into a new Parcelable field. When the list is reused, I hand that state to onRestoreInstanceState right after setAdapter and then clear the field.

I considered also writing the state into the saved instance Bundle. It would only help a recreated instance, and that instance always refetches and has no adapter to restore into. It would add a saved key for nothing, so I leave it out.

Every view teardown goes through onDestroyView, which overwrites the field before any later reuse. So a stale state from an earlier view can never be applied. The layout manager is always set in onCreateView, but I still guard the capture against a null layout manager so teardown cannot throw.

Several edge cases matter. If the user pulls to refresh and leaves before the reply, cachedVideos has already been cleared by fetchVideos. The reuse check then fails, and returning triggers a new fetch instead of showing an empty list. If the reply arrives while the view is gone, ResultHandler still writes to the old binding as it does today. The fragment then holds a fresh adapter, so returning reuses it.

There is also the shared static list. Clearing happens on the list object itself. If another instance of this fragment clears the shared list, and this adapter was built on that same object, this instance sees it empty and fetches. If a newer reply has replaced the static reference meanwhile, this adapter still shows the rows from its own last reply. That matches what it showed before the view was torn down.

Two examples show the difference. Suppose the list holds 12 categories and the user is scrolled to the eighth. They open another screen that replaces this fragment, then press back. Now, onCreateView calls fetchVideos, cachedVideos drops to 0 rows, the spinner shows, a request goes out, and the list reappears at row 0. With the new lines, adapter is non-null and cachedVideos has 12 rows. The same adapter is attached, the layout manager returns to the eighth row, no request is made, and the spinner never turns on.

On first creation, adapter is null. Both the current and the new code call fetchVideos, so nothing changes there. The progress bar is still set to GONE afterwards on both paths, and the listeners are attached in the same order.

The class header comment currently says onCreateView always starts fetchVideos. That is no longer true, so I rewrite it to describe both paths and the state kept in onDestroyView.

The change needs the Parcelable import. It adds one field and two small private helpers, a reuse check and a restore, placed before onCreateView. It adds an onDestroyView override after onCreateView.

No public names change. binding, rootLayout, adapter, cachedVideos and fetchVideos keep their types and meaning, so ResultHandler and the click listeners still compile and behave as they do.

A test should show the category rows, detach and reattach the fragment through the back stack, and assert two things. No second getCatVideos call is made, and the recycler view has children right away. A second test should start with a fresh instance and check that it still fetches even when cachedVideos is non-empty.

@@ -1,7 +1,10 @@
 /*
  * Shows make-up video categories in a vertical list fetched from the remote service. onCreateView
- * inflates the shared list layout, hides the floating-button area and the progress bar, and starts
- * fetchVideos. It then attaches the refresh, image click, scroll and two button listeners.
+ * inflates the shared list layout, hides the floating-button area and the progress bar, and either
+ * starts fetchVideos or, when this fragment already holds an adapter for a non-empty cachedVideos
+ * (for example when its view is rebuilt from the back stack), puts that adapter back on the new
+ * list and restores the scroll position saved in onDestroyView, without a new request.
+ * It then attaches the refresh, image click, scroll and two button listeners.
  * fetchVideos turns on the refresh spinner, empties the static cachedVideos list and enqueues a
  * category request whose reply goes to ResultHandler with this fragment and code 7.
  */
@@ -19,6 +22,7 @@
 import api.ApiService;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,11 @@
     public FabListBinding binding;
     public RelativeLayout rootLayout;
     public CategoryAdapter adapter;
+    /**
+     * Scroll state of the list captured when the view is destroyed, applied once when the same
+     * adapter is put back on a recreated view.
+     */
+    private Parcelable listState;
     /**
      * Static, so every instance of this fragment reads and clears the same list, and its contents
      * outlive any single view.
@@ -67,13 +76,33 @@
                 .enqueue(new ResultHandler(this, 7));
     }
 
+    /**
+     * True when this fragment already received the categories and still holds the adapter built
+     * for them, so a recreated view can show the same rows without asking the service again.
+     */
+    private boolean canReuseVideos() {
+        return adapter != null && !cachedVideos.isEmpty();
+    }
+
+    private void showCachedVideos() {
+        binding.recyclerView.setAdapter(adapter);
+        if (listState != null) {
+            binding.recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         this.binding = FabListBinding.inflateVariant(getLayoutInflater());
         this.rootLayout = this.binding.rootLayout;
         this.binding.fabLayout.setVisibility(View.GONE);
         this.binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        fetchVideos();
+        if (canReuseVideos()) {
+            showCachedVideos();
+        } else {
+            fetchVideos();
+        }
         this.binding.progressBar.setVisibility(View.GONE);
         this.binding.refreshLayout.setOnRefreshListener(new RefreshHandler(this, 25));
         this.binding.imageView.setOnClickListener(new ClickHandler(this, 23));
@@ -82,4 +111,13 @@
         this.binding.secondaryButton.setOnClickListener(new CatRefreshClickListener(this));
         return this.rootLayout;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the list was so a view rebuilt for this same fragment opens at that row.
+        if (binding != null && binding.recyclerView.getLayoutManager() != null) {
+            listState = binding.recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
 }
